On the remark page for moving attendance, anything typed but not yet accepted by the server is lost once the page goes away. If a submission fails on a bad connection and the user leaves, the next visit shows only the old remark and everything must be typed again.

Keep unsent text on the device for each record and show it when that record's page is opened again, including when the user had emptied the box. Forget it once the server accepts the remark, or if the record's remark has since changed. What is sent and returned stays the same.

When the page opens, the box is filled from one source only: `mData.getRemark()`, and only when that is non-empty. What the user typed during an earlier visit plays no part. The text lives in the `EditText` and nowhere else, so once the page is gone the unsent remark is gone with it, and the next opening starts from whatever the intent carries.

This hurts most when a submission fails. The page's own description says any answer other than `res` equal to 1 shows a failure message and keeps the page open. That is fine as long as the user stays and tries again. A user who gives up for the moment, switches away and has the process reclaimed, or simply goes back, loses the text. The trigger is usually a poor connection, and that is exactly when leaving and returning later is the sensible thing to do.

Take attendance type 9, record id 42 and an existing remark of "late". The user changes the box to "late bus", the submission fails and the user leaves. Under the present lines, opening the record again calls `setText` with "late". With the new lines, leaving stores "late bus" under `text_9_42` and "late" under `base_9_42`, and the next opening puts "late bus" in the box with the cursor at its end.

I considered asking for confirmation before leaving with unsent text. That needs new wording in the string resources, and it only covers a deliberate back press. It does nothing when the system kills the process in the background. Saved instance state does not fit either, because it belongs to one instance of the page and is not there when the user opens the record afresh from another screen. A small private preference file survives both cases and needs no new wording.

The natural moment to store the text is `onPause`, since the platform runs it on every ordinary way out of the page. I also store the text at the start of a submission, right after the trimmed value is taken. A crash while the request is under way never reaches `onPause`, and the text being sent is the text most worth keeping. The second call costs one more small asynchronous write through `apply()`.

Success needs some care. After the server accepts, the page closes, and closing runs `onPause` again. If I only cleared the draft in the success branch, that later pause would compare the box with the old remark held in `mData`, find a difference and write the draft straight back. So the success branch also sets `mRemarkAccepted`, and `onPause` stores nothing once that flag is set. The flag is set before the draft is cleared, although both happen in the same callback.

A draft can also go stale. Suppose "late bus" is waiting as a draft on top of "late", and the remark is changed to "sick" from another device. Restoring the draft would hide the newer remark and invite the user to overwrite it unknowingly. That is why I keep the remark the draft was based on beside the text. On opening, "sick" does not equal the stored "late", so the draft is dropped and the box is filled with "sick", as it is today.

The same check covers a submission whose answer never arrives because the process dies. If the server did take the text, the record should carry the new remark next time, it no longer matches the base, and the draft goes away without leaving a trace. This relies on the opening screen passing a fresh remark, which it probably does after a reload but which is worth checking. If it passes an old one, the user sees the text already sent, which is harmless.

Emptying the box is a real edit here, because the submit code deliberately sends an empty remark. So an empty draft must not be confused with having no draft. `loadDraft` returns null only when nothing usable is stored, and `onCreate` tests for null rather than emptiness. A user who cleared "late" and left finds an empty box, while a record without a draft still shows "late". Testing with `TextUtils.isEmpty` would have brought the old remark back by mistake.

Not every visit should leave a draft behind. Submission trims the text, so "late " and "late" mean the same thing to the server. `saveDraft` therefore compares trimmed values and clears any stored draft when they match. Merely opening and closing the page stores nothing, and typing the original remark back in is also how a user gets rid of a draft. A missing remark is treated as an empty string, so a record that has none behaves the same way.

The key joins the attendance type and the id. Type already decides what `select_type` the request carries, so I cannot assume ids are unique across types, and including both avoids showing one record's text on another. If two screens opened the same record with different types, each would keep its own draft, which I find acceptable. Restoring goes through the same `setText` path after `InputLengthControler.config`, so the limit of 10 is in place, and the cursor position comes from the box's actual length rather than the draft's.

For callers, the visible difference is what the box shows on opening. Both `MovingAttendanceParentAdminActivity` and `AttNewMoveThredItem` start this page with an ordinary intent and need no adjustment. The request fields and the returned result are left alone. One consequence is deliberate: leaving the page no longer amounts to throwing the text away, so someone who backs out on purpose meets their text again. Nothing reaches the server until they press the complete button, so I prefer that to losing text.

A test should pin down the following: type over "late", leave, reopen and expect the typed text; clear the box, leave, reopen and expect it empty; reopen with a changed remark and expect that remark and no stored draft. It should also answer with `res` equal to 1, let the page close through `onPause`, and confirm that no draft remains, since that ordering is the easiest to break later. Finally, a refused submission followed by leaving and reopening should bring the text back.

@@ -4,11 +4,14 @@
  * button calls setRemark, which sends the record id, trimmed text and a select type over TCP. When
  * the server answers with res equal to 1, the page returns the id and new remark to its caller as
  * RESULT_OK and closes; any other answer shows a failure message and keeps the page open.
+ * Text that the server has not accepted is kept on the device as a draft of that record. The next
+ * visit prefills the draft instead of the remark, unless the remark has changed in the meantime.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 
 /**
  * 移动位置考勤 填写备注页面
+ * 未提交成功的备注会作为草稿保存在本机
  * **/
 public class MovingWritMassageActivity extends BaseTitleActivity {
     @Override
@@ -38,6 +42,16 @@
     private EditText editText;
 
     private AttMovingIntentData mData;
+
+    // Preference file holding the remarks that were typed but not accepted by the server.
+    private static final String DRAFT_PREFS = "moving_remark_draft";
+    // Key prefix of the typed text.
+    private static final String DRAFT_TEXT = "text_";
+    // Key prefix of the remark the record had when the text was typed.
+    private static final String DRAFT_BASE = "base_";
+
+    // Set once the server has taken the remark; from then on no draft is stored.
+    private boolean mRemarkAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,13 @@
         TextView textView = (TextView) findViewById(R.id.tv_limit);
         //限制输入字符个数
         InputLengthControler.config(editText,10,textView);
-        // The existing remark is prefilled only when it is non-empty.
-        if (!TextUtils.isEmpty(mData.getRemark())) {
+        // A draft comes first, even an empty one, since clearing the box is an edit too. Without
+        // a draft the existing remark is prefilled, only when it is non-empty.
+        String draft = loadDraft();
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        } else if (!TextUtils.isEmpty(mData.getRemark())) {
             editText.setText(mData.getRemark());
         }
 
@@ -63,6 +82,63 @@
     @Override
     public void onClickRight() {
         setRemark();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also passes here and must not bring the draft back.
+        if (editText != null && !mRemarkAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mData.getAttendanceType() + "_" + mData.getId();
+    }
+
+    private String existingRemark() {
+        return mData.getRemark() == null ? "" : mData.getRemark();
+    }
+
+    //读取草稿, null when there is none that still fits the record
+    private String loadDraft() {
+        String text = draftPrefs().getString(DRAFT_TEXT + draftKey(), null);
+        if (text == null) {
+            return null;
+        }
+        // The remark was changed after the draft was typed, so the newer remark wins.
+        if (!existingRemark().equals(draftPrefs().getString(DRAFT_BASE + draftKey(), ""))) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        // Submitting trims the text, so a difference in outer blanks only is no draft.
+        if (text.trim().equals(existingRemark().trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putString(DRAFT_BASE + draftKey(), existingRemark())
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_BASE + draftKey())
+                .apply();
     }
 
     //提交备注
@@ -73,6 +149,8 @@
             // The trimmed text is sent as is with no emptiness check, so clearing the box submits
             // an empty remark.
             final String str = editText.getText().toString().trim();
+            // Stored before sending, so the text outlives a crash during the request.
+            saveDraft();
             // Attendance type maps to select_type: 4 gives 1, 9 gives 2, anything else 0; e.g.
             // type 9 sends select_type 2.
             switch (mData.getAttendanceType()) {
@@ -98,6 +176,8 @@
                             dismissLoad();
                             JSONObject jsonObject = new JSONObject(result.getContent());
                             if (jsonObject.optInt("res") == 1) {
+                                mRemarkAccepted = true;
+                                clearDraft();
                                 Intent intent = new Intent();
                                 // Built with the two-argument constructor, whose attendance type
                                 // is 0, so only id and remark carry meaning for the caller.
